When the app starts without a connection, the config-fetched step runs on the cached data and nothing is ever fetched again. Config, Police, Ad and Api stay stale for the rest of the process, even after the device reconnects a moment later. The app should notice when a connection appears after an offline start and then run the four fetches once. The startup step that already ran offline must not run a second time. A connection that was already there at startup should behave exactly as it does today, with the ten-second fallback.

Today onCreate fills the singletons with build constants, initialises them, and then asks ConnUtil.hasInternet whether to go online. If the answer is no, it calls onConfigFetched and returns. No fetch is started, no fallback is posted, and nothing is left listening. The offline branch's comment says as much. So an offline cold start pins the whole process to whatever Config, Police, Ad and Api loaded from their caches in init. That is stale data for what may be hours, because an Application object lives as long as the process.

The fix is to keep that branch's immediate behaviour and add a deferred half. The config-fetched step still runs at once on the cached config, so the UI is not held up. The app also registers to hear about connectivity changes. When a change arrives and ConnUtil.hasInternet now reports true, the receiver unregisters itself and starts the same four fetches the online branch starts. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION registered through the Application context. The platform still delivers that action to context-registered receivers on every API level, and it needs no minimum SDK beyond what the app already has. A NetworkCallback would be more modern, but the registration call it needs depends on the API level, and I have not checked the app's minimum. The receiver only uses the broadcast as a nudge and asks ConnUtil for the actual answer, so it applies the same definition of "has internet" that the startup check uses.

The awkward part is the Config fetch. It is the only one that takes a Runnable, and in the online branch that Runnable is the fallback that leads to onConfigFetched. Config probably runs it once the fetch settles, and ConfigUtil probably uses the handler it is given to drop the pending post. After an offline start, onConfigFetched has already run. Handing Config the same Runnable would repeat whatever ConfigUtil does at that point, which may be starting screens. So the late fetch gets its own Runnable that does nothing. The fetched values still land in the Config singleton and its storage, as they would online, but the startup step is not repeated. I cannot simply drop the argument, because Config.fetch is only ever called here with three arguments, so the Runnable stays.

To avoid writing the fetch sequence twice, I move the four fetch calls into a helper that takes the Runnable for Config. The online branch passes mConfigFetchedFallback, which keeps its calls and their order identical: Config, Police, Ad, Api, with the delayed post issued before them. The receiver path passes the no-op.

A boolean guards registration. waitForConnection registers only when not already waiting. stopWaitingForConnection unregisters only when waiting, and it reports whether it did. The receiver fetches only if hasInternet is true and stopWaitingForConnection returned true. That covers two cases. The first is the sticky CONNECTIVITY_ACTION delivered right at registration: if the device is still offline, hasInternet is false and nothing happens, and if a connection slipped in between the check and the registration, the fetches start, which is what we want. The second is several broadcasts in quick succession: only the first one that sees a connection unregisters and fetches, and later ones find the flag cleared. Without the flag, unregisterReceiver on a receiver that is no longer registered would throw IllegalArgumentException.

onCreate can run more than once on the same instance, since the test gets the application from RuntimeEnvironment and calls onCreate again. If the first pass was offline and the second is online, the receiver would stay registered while the online branch already fetches, and a later broadcast would fetch a second time. So the online branch calls stopWaitingForConnection before posting the fallback. If the second pass is offline too, the guard keeps the receiver from being registered twice.

Take a cold start in airplane mode, after which the user enables wifi. Under the present lines, onConfigFetched runs once and the process never fetches. Under the new lines, onConfigFetched still runs once. The receiver is registered, and its sticky delivery finds no internet and does nothing. When wifi connects, the broadcast arrives, hasInternet returns true, the receiver unregisters, and Config, Police, Ad and Api each fetch once, with Config handed the no-op. Now take a cold start with a connection. Both versions post the ten-second fallback and issue the four fetches in the same order with the same arguments. The only new work is a stopWaitingForConnection call that returns false.

The offline comment, and the header description of the offline path, are now wrong, so both get updated. The header should also say that the late Config fetch gets a no-op rather than the fallback. The onConfigFetched javadoc still holds as written. The movie lists and page counters are untouched, so screens and tests that read or reset them see no difference.

A test should start the application with the shadowed connectivity reporting no network and check that onConfigFetched's effects happen once and no fetch starts. It should then flip the network to connected, send CONNECTIVITY_ACTION, and check that each fetch starts exactly once and that the config-fetched step does not run again. A second broadcast should change nothing. A separate case should call onCreate offline and then online, and check that a following broadcast does not trigger a second round of fetches.

@@ -3,11 +3,18 @@
  * Police, Ad and Api singletons, which receive build constants where needed and are then
  * initialised in turn. Offline, the config-fetched step runs at once. Online, that step is posted
  * as a ten-second fallback while the four fetches start, and only the Config fetch is handed the
- * fallback Runnable.
+ * fallback Runnable. After an offline start, the four fetches wait until a connectivity broadcast
+ * reports a connection; that late Config fetch is handed a no-op Runnable, so the config-fetched
+ * step that already ran offline does not run again.
  */
 package com.ralvitra;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.ralvitra.entity.Api;
@@ -47,6 +54,25 @@
         }
     };
 
+    /**
+     * True while the connectivity receiver is registered after an offline start; cleared as soon
+     * as it is unregistered, so it is never registered or unregistered twice.
+     */
+    private boolean mWaitingForConnection = false;
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnUtil.hasInternet(context) && stopWaitingForConnection()) {
+                fetchAll(mLateConfigFetched);
+            }
+        }
+    };
+    private Runnable mLateConfigFetched = new Runnable() {
+        public void run() {
+            // The config-fetched step already ran in the offline branch, so it is not repeated
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,19 +93,48 @@
         Ad.getInstance().init(this, Ad.getInstance());
         Api.getInstance().init(this, Api.getInstance());
 
-        // Without a connection nothing is fetched and no delayed fallback is posted.
+        // Without a connection the config-fetched step runs at once on the cached config, no
+        // delayed fallback is posted, and the fetches wait until a connection appears.
         if (!ConnUtil.hasInternet(this)) {
             onConfigFetched();
+            waitForConnection();
             return;
         }
+
+        stopWaitingForConnection();
 
         // Fall back to the cached config if fetching takes too long
         mConfigFetchedHandler.postDelayed(mConfigFetchedFallback, 10000L);
 
-        Config.getInstance().fetch(this, Config.getInstance(), mConfigFetchedFallback);
+        fetchAll(mConfigFetchedFallback);
+    }
+
+    private void fetchAll(Runnable configFetched) {
+        Config.getInstance().fetch(this, Config.getInstance(), configFetched);
         Police.getInstance().fetch(this, Police.getInstance());
         Ad.getInstance().fetch(this, Ad.getInstance());
         Api.getInstance().fetch(this, Api.getInstance());
+    }
+
+    private void waitForConnection() {
+        if (mWaitingForConnection) {
+            return;
+        }
+        mWaitingForConnection = true;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns true only for the call that actually unregisters the receiver.
+     */
+    private boolean stopWaitingForConnection() {
+        if (!mWaitingForConnection) {
+            return false;
+        }
+        mWaitingForConnection = false;
+        unregisterReceiver(mConnectivityReceiver);
+        return true;
     }
 
     /**
